A comment's reply list shows only its first three replies unless the expanded flag was passed in as true. Nothing in the list lets the user reveal the rest or fold them away again, and the flag cannot change after construction. An optional last row is wanted for lists longer than three: it reads 查看全部N条回复 while collapsed and 收起 while expanded, and tapping it toggles the list in place. The owner should be told of each toggle so it can keep the state. It must stay off by default, so that current screens are unaffected.

The adapter caps its rows in getItemCount. When the list has more than three entries, it unboxes isZhankai and returns either list.size() or 3. With three or fewer entries it returns list.size() and never reads the flag. isZhankai is assigned once, in the constructor, and the header comment says the flag is fixed at construction. So a collapsed comment with five replies shows three rows, and nothing the user can see or tap reveals the other two. The user does not even learn that more replies exist. The only way to expand is for the owner to build a new adapter with true, and nothing in this adapter helps the owner decide when.

The need, then, is an in-list control. I want a row at the end of the list, present only when there are more than three entries. While collapsed it reads 查看全部5条回复 for five replies, and while expanded it reads 收起. Tapping it flips the state and refreshes the rows. Because the flag already lives in this adapter and getItemCount already reads it, this adapter is the natural place to own the toggle.

The adapter is built with a Boolean b from the holder that binds the outer list, so the outer list likely rebuilds this adapter whenever it rebinds. An expansion made only inside this adapter would then be lost when the outer row scrolls away and back. To allow for that, I add a small listener interface, ZhankaiListener, with onZhankaiChanged(int pos, boolean isZhankai). It fires on every tap of the row, carrying the adapter's pos and the new state, so the owner can store the state and pass it back in next time. pos is already the per-adapter identifier handed out with every onSendClickListener call, so reusing it keeps the two callbacks consistent.

Existing screens must not change, so the row is opt-in. A boolean showZhankaiRow defaults to false, and a setter setShowZhankaiRow switches it and calls notifyDataSetChanged. With the option off, getItemCount returns exactly what it does now in every case: 3 or list.size() above three entries, list.size() otherwise. The caller that passes context, list, insPinglunListener, insId, role and b keeps compiling and keeps seeing the same rows. I also add a public setZhankai, which sets the state and refreshes without calling the listener. An owner that restores a state already knows it and should not get an echo back.

One tempting shortcut is to reuse ButtonInterface and the empty setOnClickListener on common_name, since both look like hooks left for something like this. That interface's onclick takes comment_id, parent_id and parent_member_nick, which describe a single reply, not an expand action. The empty listener sits on every reply row, where a tap belongs to the ClickableSpan. Bending either to mean "expand" would muddle what they were meant for. A separate view type with its own small interface is clearer.

Another option is to make the third reply row itself act as a "more" link. That would hide a real reply, and the row-to-list position mapping that onBindViewHolder and the click handlers rely on would stop being direct. With a trailing row, positions 0 to list.size()−1 still index the list directly, and the extra row always sits after them.

For the row's identity I override getItemViewType. It returns TYPE_ZHANKAI only when showZhankaiRow is on, the list has more than three entries, and the position is getItemCount() − 1. Everything else is TYPE_REPLY. getItemCount gains one row in both branches above three entries when the option is on: 4 when collapsed, list.size() + 1 when expanded. Putting the row at the last index keeps the rule the same whether collapsed or expanded.

onCreateViewHolder needs no branching. The row can reuse item_circle_pinglun and its common_name TextView, so viewType goes unread there. I say so in the existing comment so the unused parameter does not look like an oversight. RecyclerView keeps holders of different view types in separate pools, so the row's text colour and click listener never leak into a reply row, and no reply row's spans or LinkMovementMethod leak into the row.

In onBindViewHolder, the new check comes first. If the position is the expand row, a helper binds it and the method returns before any list.get(position). That matters because for the row, position equals 3 when collapsed or list.size() when expanded. In the expanded case list.get(position) would be out of range, and in the collapsed case it would bind the fourth reply's text instead of the row. The helper reads isZhankai once into a final local. It sets the text to 收起 or to 查看全部 plus list.size() plus 条回复, and colours it with the same #5C8DFF used for nicks. Its click listener calls setZhankai with the opposite state and then notifies the listener, if one is set.

Some edge cases. With three or fewer entries, getItemViewType short-circuits on list.size() > 3 before calling getItemCount, so no row appears and isZhankai is still never unboxed. A null isZhankai with more than three entries already throws in getItemCount today. The row is only bound after getItemCount has run, so the unboxing in the helper adds no new failure case. I reword the field comment to cover that. Two quick taps before the refresh land both set the same new value, because each handler captured the state from the same bind, so the list cannot flip twice. If the list shrinks to three or fewer while expanded, the row disappears on the next refresh and the flag is simply kept.

Comments that become false need mending. The header says the flag is fixed at construction, which no longer holds, so it now describes the row and states that the flag only starts as given. The getItemCount comment gains the counts with the row on. The pos comment mentions its second use.

A worked example with five replies, isZhankai false, and the option off: count is 3 before and after, positions 0 to 2 are replies, and getItemViewType is TYPE_REPLY everywhere. With the option on, count becomes 4 and position 3 reads 查看全部5条回复. Tapping it sets isZhankai to true, and the count becomes 6, with positions 0 to 4 as replies and position 5 reading 收起. The listener receives pos and true. With two replies and the option on, count stays 2 and the flag is not read.

Tests should pin getItemCount for sizes 0, 3, 4 and 5 with the option off and on, and in both states. They should check that getItemViewType marks only the last row, and only above three entries. Binding that row should yield the two texts, and a click should flip the state, refresh, and call onZhankaiChanged exactly once with pos and the new value. setZhankai alone must not call it. Reply rows must still get their existing spans and onSendClickListener behaviour at positions 0 to 2.

@@ -4,8 +4,11 @@
  * replied-to nick in blue or nothing, then ： and the reply body, which is tappable. Tapping the
  * body hands the reply's id and nick, together with the adapter-wide circleId and pos, to the
  * InsPinglunListener, unless the reply's member id matches the member_id kept in SPUtil, in which
- * case nothing happens. The list shows only its first three entries unless isZhankai is true. The
- * list, listener, circleId, pos and flag are all fixed at construction.
+ * case nothing happens. The list shows only its first three entries unless isZhankai is true. When
+ * the expand row is switched on, a list of more than three entries also gets one extra row at the
+ * end that reads 查看全部N条回复 while collapsed and 收起 while expanded; tapping it flips isZhankai
+ * and tells the ZhankaiListener, if any. The list, listener, circleId and pos are fixed at
+ * construction; the flag only starts as given there.
  */
 package com.evlefen.adapter;
 
@@ -43,15 +46,23 @@
     private InsPinglunListener pinglunListener;
     private int circleId;
     /**
-     * The same for every row of this adapter, and passed unchanged as the third argument of each
-     * onSendClickListener call.
+     * The same for every row of this adapter, passed unchanged as the third argument of each
+     * onSendClickListener call and as the first argument of each onZhankaiChanged call.
      */
     private int pos;
     /**
-     * Unboxed only in getItemCount when there are more than three entries, so a null value throws
-     * there and only there.
+     * Unboxed only when there are more than three entries, in getItemCount and when the expand
+     * row is bound (that row exists only then), so a null value throws in that case only.
      */
     private Boolean isZhankai;
+    /**
+     * Off by default, so the item count and rows stay as they were unless a caller opts in.
+     */
+    private boolean showZhankaiRow = false;
+    private ZhankaiListener zhankaiListener;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_ZHANKAI = 1;
 
     public OrgCommonAdapter(Context context, List<OrgCommentBean.DataBean.ReplyListBean> data, InsPinglunListener pinglunListener, int circleId,int pos,Boolean isZhankai) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,7 +77,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params set on the item's root in XML are not
-        // applied; the two views are looked up once here and kept in the holder.
+        // applied; the two views are looked up once here and kept in the holder. The expand row
+        // uses this same layout and TextView, so viewType is not needed here.
         View view = mInflater.inflate(R.layout.item_circle_pinglun, null);
         OrgCommonAdapter.ViewHolder holder = new OrgCommonAdapter.ViewHolder(view);
         holder.common_name = view.findViewById(R.id.common_name);
@@ -97,6 +109,11 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The expand row has no entry in list, so it is bound before any list.get(position).
+        if (getItemViewType(position) == TYPE_ZHANKAI) {
+            bindZhankaiRow(holder);
+            return;
+        }
         //回复
 
         if (list.get(position).getParent_member_nick() != null) {
@@ -205,20 +222,76 @@
     }
 
     /**
-     * With 5 replies this returns 3, or 5 when isZhankai is true; with 3 or fewer the flag is not
-     * read and the full count is returned, so an empty list gives 0.
+     * Turns the expand row on or off. With it on, a list of more than three entries gets one extra
+     * row at the end; with three or fewer entries nothing changes.
+     */
+    public void setShowZhankaiRow(boolean showZhankaiRow) {
+        this.showZhankaiRow = showZhankaiRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told each time the expand row is tapped, with pos and the new state, so the owner can keep
+     * the state when it builds this adapter again.
+     */
+    public void setZhankaiListener(ZhankaiListener zhankaiListener) {
+        this.zhankaiListener = zhankaiListener;
+    }
+
+    /**
+     * Sets the expanded state and refreshes the rows; does not call the ZhankaiListener.
+     */
+    public void setZhankai(boolean isZhankai) {
+        this.isZhankai = isZhankai;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state is read once per bind, so taps made before the refresh all set the same value.
+     */
+    private void bindZhankaiRow(ViewHolder holder) {
+        final boolean zhankai = isZhankai;
+        holder.common_name.setText(zhankai ? "收起" : "查看全部" + list.size() + "条回复");
+        holder.common_name.setTextColor(Color.parseColor("#5C8DFF"));
+        holder.common_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZhankai(!zhankai);
+                if (zhankaiListener != null) {
+                    zhankaiListener.onZhankaiChanged(pos, !zhankai);
+                }
+            }
+        });
+    }
+
+    /**
+     * With 5 replies this returns 3, or 5 when isZhankai is true; with the expand row on, each of
+     * those gains one, giving 4 or 6. With 3 or fewer the flag is not read, no row is added and the
+     * full count is returned, so an empty list gives 0.
      */
     @Override
     public int getItemCount() {
         if (list.size() > 3) {
             if (isZhankai) {
-                return list.size();
+                return showZhankaiRow ? list.size() + 1 : list.size();
             }else {
-                return 3;
+                return showZhankaiRow ? 4 : 3;
             }
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * The expand row, when there is one, is always the last row; every other row is a reply whose
+     * position indexes list directly.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showZhankaiRow && list.size() > 3 && position == getItemCount() - 1) {
+            return TYPE_ZHANKAI;
+        }
+        return TYPE_REPLY;
     }
 
     /**
@@ -240,4 +313,11 @@
     public interface ButtonInterface {
         public void onclick(View view, String comment_id, String parent_id, String parent_member_nick, int position);
     }
+
+    /**
+     * 展开/收起状态改变时的回调，pos 为构造时传入的值
+     */
+    public interface ZhankaiListener {
+        public void onZhankaiChanged(int pos, boolean isZhankai);
+    }
 }
